When joining media fails, the error says almost nothing. A failed append reports only the native code, not which source was rejected, with what values, for which output, or how many sources had already gone in. Calls on a closed joiner throw an exception with no message, and a joiner that is dropped without being closed is cleaned up silently. Make all of these failures explain themselves, and leave a warning in the log for the dropped joiner. Existing message openings, exception types and carried codes must stay, and successful joins must behave as they do today.

The three working calls, configure, append and finish, share one shape. Each checks the handle, calls the native side, and throws a PlatformIOException if the code is negative. The message is a fixed phrase plus the code, and the code is also carried in the exception. That is enough to say which call failed, but not which piece of media was involved. The object doesn't hold on to the output path either: the constructor hands newPath to nInitialize and the only field is nPtr, so later calls couldn't report the path even if they wanted to.

This hurts most in append, because it is the call that repeats. MediaTasks creates a joiner for an output path, configures it with the path of the first segment, appends a segment with its in point, out point and start time, then finishes and closes. Suppose three segments go to /out/join.mp4 and the third, /in/c.mp4 with values 0, 3000000 and 6000000, is refused with -5. Today the message is "failed to append: -5", and it would read the same for the first segment or the thirtieth. With the new lines it reads "failed to append: -5, source=/in/c.mp4, values=[0, 3000000, 6000000], output=/out/join.mp4, appended=2, finished=false".

To get there the joiner has to remember three small things: the output path, how many appends the native side has accepted, and whether finish has succeeded. One private method turns them into text, so every message ends the same way and can be searched the same way. I prefer that to each method composing its own tail, which would drift. These fields must never decide anything. The order of calls is left to the native side today, and it would be easy to slip into rejecting a finish with no appends now that a count exists. That would be a change in behaviour, so the count is only ever printed.

The count goes up only after the negative check has passed. In a failed append it therefore says how many sources went in before the failing one, so appended=2 points at the third. Zero and positive codes both pass that check today and still do, so both count as accepted. The finished mark follows the same rule: it is set after the check in finish, and a refused finish still reports finished=false. For example, three accepted sources followed by a finish code of -12 now give "failed to finish: -12, output=/out/join.mp4, appended=3, finished=false", where today there is only "failed to finish: -12".

The three numbers in append need some care. The parameters are called intervalUs, hasConfoundAudio and isSlience, yet MediaTasks passes an in point, an out point and a start time in those positions. If I print the parameter names as labels, a message could claim isSlience=6000000, which sends the reader after the wrong thing. Whether the names or the caller are wrong is a separate question that I can't settle from here. So the message lists the values in parameter order without names, and the comment on the method says why.

The closed-handle checks throw an IllegalStateException with no message at all. The stack trace gives the method, but not which joiner it was or whether its work had been completed. Calling append after a successful finish and close is a different mistake from calling it after an early close, and finished=true or finished=false separates the two. The type and the condition stay exactly as they are, and the check still comes before the null check on the argument, so a closed joiner given a null argument fails the same way as now.

The last gap is finalize, which just calls close. A caller that loses the joiner on an error path gets its handle released whenever the collector happens to run, and nothing records it. Whether MediaTasks closes its joiner when append throws still has to be checked, but this class can report the case whoever causes it. An exception is no use there, since nobody would receive it, so this is the one place that needs a logger. I take java.util.logging because it is in the standard library and brings no new dependency.

The order inside finalize matters. Whether the handle is still open has to be read before close runs, because close zeroes it. The warning itself should come after close, so that trouble in the logging can't prevent the release. A joiner that was closed properly has a zero handle by then and logs nothing. The same holds for an object whose constructor failed: either nInitialize returned zero or the null check threw before the handle was set, and neither is a leak.

I considered logging every call, or logging each failure as well as throwing it. The exception already reaches the caller, so a log line beside it would mostly duplicate the same fact, and successful joins would become noisy for no gain. I also leave an explicit close without finish unlogged, since that is a legitimate way to give up on a join after an error.

As for compatibility, the method signatures and the code passed to PlatformIOException don't change, and each message still begins with the same words followed by the code. Only something comparing a whole message for equality would notice, which is unlikely but worth a quick search. The comment in configure quotes the full message for -5, so it has to be corrected along with the text. The configure message also gains the args string, which in MediaTasks is a segment path and so tells the reader which file the settings came from.

A test needs the native library or a stand-in for it, because the outcomes come from native codes. It should pin that a refused append names its source, its values and the number accepted before it, that the count doesn't move on a refusal, and that getMessage on a closed joiner's exception names the call and the output. The carried code should be asserted next to the text. The warning is awkward to test through the collector, but a test in the same package can call finalize directly: once on an open joiner, expecting one warning, and once on a closed one, expecting none.

@@ -12,13 +12,22 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class NativeMediaJoiner implements Closeable {
+
+    private static final Logger LOGGER = Logger.getLogger(NativeMediaJoiner.class.getName());
+
+    // Kept only for messages. No call is allowed or refused because of these values.
+    private final String path;
+    private int appendCount;
+    private boolean finished;
 
     private long nPtr;
 
     public NativeMediaJoiner(String newPath) throws IOException {
         Objects.requireNonNull(newPath);
+        path = newPath;
 
         nPtr = nInitialize(newPath);
         // Zero means the native side could not create the output, so no object without a handle is
@@ -30,46 +39,58 @@
 
     public void configure(String args) throws IOException {
         if (0L == nPtr) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("configure on a closed joiner: " + progress());
         }
 
         Objects.requireNonNull(args);
 
         int code = nConfigure(nPtr, args);
         // Only negative codes count as failure, so zero and positive results pass; a code of -5
-        // gives the message "failed to configure: -5".
+        // gives a message that starts with "failed to configure: -5" and goes on with the
+        // arguments and the progress of this joiner.
         if (0 > code) {
-            throw new PlatformIOException("failed to configure: " + code, code);
+            throw new PlatformIOException("failed to configure: " + code
+                    + ", args=" + args
+                    + ", " + progress(), code);
         }
     }
 
     /**
      * Both flags go to the native side as long values rather than booleans, so callers pass
-     * numbers.
+     * numbers. A failure message lists the three numbers in parameter order and without names,
+     * because callers also pass segment times in these positions.
      */
     public void append(String mediaData, long intervalUs, long hasConfoundAudio, long isSlience) throws IOException {
         if (0L == nPtr) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("append on a closed joiner: " + progress());
         }
 
         Objects.requireNonNull(mediaData);
 
         int code = nAppend(nPtr, mediaData, intervalUs, hasConfoundAudio, isSlience);
         if (0 > code) {
-            throw new PlatformIOException("failed to append: " + code, code);
+            throw new PlatformIOException("failed to append: " + code
+                    + ", source=" + mediaData
+                    + ", values=[" + intervalUs + ", " + hasConfoundAudio + ", " + isSlience + "]"
+                    + ", " + progress(), code);
         }
 
+        // Counts accepted sources only, so a failure reports how many went in before it.
+        appendCount++;
     }
 
     public void finish() throws IOException {
         if (0L == nPtr) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("finish on a closed joiner: " + progress());
         }
 
         int code = nFinish(nPtr);
         if (0 > code) {
-            throw new PlatformIOException("failed to finish: " + code, code);
+            throw new PlatformIOException("failed to finish: " + code
+                    + ", " + progress(), code);
         }
+
+        finished = true;
     }
 
     @Override
@@ -86,7 +107,22 @@
 
     @Override
     protected void finalize() {
+        // Read before close(), which zeroes the handle.
+        boolean leaked = 0L != nPtr;
         close();
+        // Logged after the release, so trouble in the logging cannot prevent it.
+        if (leaked) {
+            LOGGER.warning("joiner was never closed: " + progress());
+        }
+    }
+
+    /**
+     * Describes the output and how far the join has come, for the end of a message.
+     */
+    private String progress() {
+        return "output=" + path
+                + ", appended=" + appendCount
+                + ", finished=" + finished;
     }
 
     private static native long nInitialize(String newPath);
